When code entered in the Jupyter console contains its own `#%%` cell markers, only the last resulting cell runs, so earlier definitions are silently skipped. Every cell that the entered code produces should run, in order. If no cell could be added, nothing should run.

`executeCode` adds the input through `addNewCell` and then calls `executeLastCell`, which takes `intervals.last()` and passes that single pointer to `runCells`. This assumes that one input always becomes one cell. The notebook text uses `#%%` as a cell marker, so pasted code with a marker inside it probably ends up as two or more intervals, and only the final one is executed. For the input `a = 1`, `#%%`, `print(a)` on three lines, the present code runs only `print(a)`, which fails with a `NameError` in a fresh kernel. I still have to check that `makeCell` leaves embedded markers intact.

`runCells` already accepts a list of pointers, so I don't need to split the text myself. I record the number of intervals before calling `addNewCell`, and afterwards run everything from that index to the end. If the history holds one cell and the example input adds two, the index is 1, and the cells at positions 1 and 2 go to `runCells` in one call. A plain input such as `a = 1` adds one cell, so that cell alone runs, as it does today. Parsing `#%%` in `executeCode` would duplicate knowledge that `NotebookCellLines` already has.

Counting also fixes a related problem. `addNewCell` can return without adding anything, for example when the edit helper is missing, and `executeLastCell` then runs the previous cell again. With the count, no intervals remain after the index, so the function returns before calling `runCells`. The banner cell can keep using `executeLastCell`, which now delegates with the last index.

The commit at the end of `addNewCell` matters as before, because the second reading of the intervals has to include the new cells, so I update the comment there. Tests should cover an input without markers, an input with one embedded marker where both cells run in order, and a failed insertion that runs nothing. I would also check how `runCells` treats a markdown cell in the middle of the list.

@@ -4,7 +4,8 @@
  * calls doCreateHistoryEditor first; init then installs input history, tags the input editor and
  * file as a Python console with IPython enabled, and builds the panel around
  * createCenterComponent. Code entered through executeCode is appended to the history notebook as a
- * new code cell, committed, and run as the last cell. showPanel seeds a banner cell, runs it, and
+ * new code cell, committed, and run, together with any further cells that "#%%" markers inside the
+ * code start. showPanel seeds a banner cell, runs it, and
  * returns the tab content.
  */
 package org.jetbrains.plugins.notebooks.jupyter.jupyterConsole
@@ -196,8 +197,11 @@
   fun executeCode(code: String?) {
     // Null, empty or whitespace-only input such as "   " adds no cell and runs nothing.
     if (code.isNullOrBlank()) return
+    val cellCountBefore = NotebookCellLines.get(historyViewer).intervals.size
     addNewCell(code)
-    executeLastCell()
+    // Code with its own "#%%" markers yields several cells, and all of them have to run. When
+    // addNewCell adds nothing, no cell follows the old ones and nothing runs.
+    executeCellsFrom(cellCountBefore)
   }
 
   // Each missing piece (editor, backed file, view provider) logs an error and returns. A missing
@@ -237,20 +241,26 @@
 
         editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
       }
-    // The commit runs after the write command so that executeLastCell reads an interval list that
+    // The commit runs after the write command so that executeCode reads an interval list that
     // contains the new cell.
     PsiDocumentManager.getInstance(project).commitDocument((editor as EditorEx).document as Document)
   }
 
   private fun executeLastCell() {
+    // The last interval is the cell just seeded. This relies on createInitialCellAndExecute
+    // running right before.
+    executeCellsFrom(NotebookCellLines.get(historyViewer).intervals.lastIndex)
+  }
+
+  // Runs the history cells from firstIndex to the end, or nothing when there are none.
+  private fun executeCellsFrom(firstIndex: Int) {
     val editor = historyViewer
-    // The last interval is the cell just appended or seeded. This relies on addNewCell or
-    // createInitialCellAndExecute running right before.
-    val lastCell = NotebookCellLines.get(editor).intervals.last()
-    val cellPointer = NotebookIntervalPointerFactory.get(editor).create(lastCell)
-    // The cell is run in the temporary history notebook, and the real notebook file is passed to
+    val pointerFactory = NotebookIntervalPointerFactory.get(editor)
+    val cellPointers = NotebookCellLines.get(editor).intervals.drop(firstIndex).map { pointerFactory.create(it) }
+    if (cellPointers.isEmpty()) return
+    // The cells are run in the temporary history notebook, and the real notebook file is passed to
     // runCells as well.
-    runCells(project, listOf(cellPointer), editor, tempNotebookVirtualFile!!, CellRunMode.RUN, realNotebookVirtualFile)
+    runCells(project, cellPointers, editor, tempNotebookVirtualFile!!, CellRunMode.RUN, realNotebookVirtualFile)
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
